The date and time that formulas receive and the date and time in the special fields each come from their own reading of the clock. Around midnight, one query can therefore carry two different modified dates. There is also no way to run a report view as of a chosen moment, for example to repeat yesterday's run.

Let whoever creates the query creator optionally supply the run time. Formulas and all special date and time fields, print date and time included, should then use it. When none is supplied, everything must behave as it does today.

Two places in this class stamp a query with the time, and they do not know about each other. The formula setup does `new Date()` and passes it to `__sys__MODIFIEDDATE` and `__sys__MODIFIEDTIME`. The special fields do their own `new Date()` and derive modified date, modified time, print date and print time from it. Each place is consistent within itself, but nothing ties the two together, and nothing lets the creating code say which moment the run stands for.

Take formulas initialised on 31 March at 23:59:59.900 and special fields built 150 milliseconds later. Under the present lines, the formula container gets a modified date of 31 March and the special fields get 1 April, for the same query. Away from midnight the dates agree, but the times can still differ slightly. With a run time of 31 March 23:59:59.900 supplied, both places get 31 March and the same time of day, whichever is built first and however long the gap is.

The second need is repeating a run. If someone on 3 February wants the output for 15 January at 08:00, the present code gives 3 February everywhere, because both places ask the clock directly. With the new option, the modified values in the formulas and all four special fields carry 15 January at 08:00. I include print date and time on purpose: the special fields derive them from the same `Date` as the modified pair, and splitting them would introduce a mismatch that does not exist now.

I considered simply reading the clock once in the constructor and using that value in both places. That would cure the midnight case without any new method, but it would quietly change what existing callers get: the stamp would become the moment of construction instead of the moment the values are built. If a creator is kept for a while before use, or used more than once, that difference could be noticeable. It would also do nothing for repeating an earlier run. So the value is optional, and without it each place still reads the clock when it is asked.

I prefer a setter, `setRunTime`, to another constructor parameter. The constructor already takes six arguments, and `SEngineConditionCtrlExpander` creates this class through it, so leaving the signature alone means that code keeps compiling and gets the same results. The cost is ordering: a run time set after the formulas or special fields have been built cannot reach them. The method's comment says so, instead of leaving the caller to discover it.

`Date` is mutable, so I copy the value on the way in and again on the way out. If the caller later reuses its object, the two places must not drift apart again, since that is precisely what the option is meant to prevent. Copying through `getTime()` also means a `java.sql.Timestamp` or another subclass is reduced to a plain `Date`, which is all that either place needs. Passing null clears the option and goes back to the clock, so the default state can be restored without a second method.

The choice between supplied time and clock lives in one private helper, `resolveRunTime`, so the rule exists once and both places follow it. The conversions to `DbDate` and `DbTime` stay as they are, as does the null check around the formula values, which the helper never triggers. The file's header comment says the formulas are initialised with the current time, and that is no longer always so, so it needs correcting too.

A test should set a fixed run time and check that the modified date and time given to the formulas equal those in the special fields, and that the print values match as well. It should then change the caller's `Date` after the call and see no effect. With no run time, or after passing null, the special fields should fall between clock readings taken just before and just after the call. The formula container probably needs a stubbed view engine to be exercised, which I still have to check.

@@ -3,7 +3,8 @@
  * report view. It supplies report formulas, a combined Java formula container, parameter values
  * and special fields, all read from the view engine and its report-set environment. Formulas from
  * the universe, computed fields and on-the-fly formulas are merged into one container and then
- * initialised with the locale, security context, report-set name, user and current time.
+ * initialised with the locale, security context, report-set name, user and run time. The run time is
+ * the current time unless the creating code supplies one.
  */
 package jet.rptservice.structurengine.engine;
 
@@ -52,6 +53,8 @@
   private SReportViewEngine reportViewEngine;
   private final int blType;
   private String blName =null;
+  // The moment this run stands for; null means that the clock is read whenever a time is needed.
+  private Date runTime = null;
   
   public SEngineRawDataQueryCreator(SReportViewEngine viewEngine, String dcInstName, String queryName, String[] fieldNames, int blType, String blName){
     super(viewEngine.getRptSetEngine().getUniverse(), dcInstName, queryName, fieldNames);
@@ -64,6 +67,34 @@
     if(provider != null){
       dqInfo = provider.getDynamicQueryInfo(dcInstName);
     }
+  }
+
+  /**
+   * Sets the moment this run stands for. Formulas and special fields then take their modified date
+   * and time from it, and the special fields their print date and time as well, so that all of them
+   * agree.
+   * Call it before the formulas or special fields are built; those already built keep their values.
+   *
+   * @param runTime the run time, or null to use the current time at each point of use
+   */
+  public void setRunTime(Date runTime){
+    // Date is mutable, so a copy is kept.
+    if(runTime == null){
+      this.runTime = null;
+    }else{
+      this.runTime = new Date(runTime.getTime());
+    }
+  }
+
+  /**
+   * Returns a copy of the supplied run time, or the current time when none is supplied. The result
+   * is never null.
+   */
+  private Date resolveRunTime(){
+    if(runTime == null){
+      return new Date();
+    }
+    return new Date(runTime.getTime());
   }
 
   /**
@@ -124,7 +155,7 @@
     //user name
     jf.__sys__USERNAME(new DbChar(engineEnv.getUserName()));
     //modified date & time
-    Date date = new Date();
+    Date date = resolveRunTime();
     if(date != null){
       jf.__sys__MODIFIEDDATE(new DbDate(new java.sql.Date(date.getTime())));
       jf.__sys__MODIFIEDTIME(new DbTime(new Time(date.getTime())));
@@ -209,7 +240,7 @@
     //user name
     specialFields.setUserName(new DbChar(engineEnv.getUserName()));
     //modified date & time ,print date & time
-    Date date = new Date();
+    Date date = resolveRunTime();
     specialFields.setModifiedDate(new DbDate( new java.sql.Date(date.getTime())));
     specialFields.setModifiedTime(new DbTime( new Time(date.getTime())));
     specialFields.setPrintDate(new DbDate( new java.sql.Date(date.getTime())));
